The two image rows in the gallery page are built with double-brace initialisation, which makes each list an anonymous ArrayList subclass tied to the page instance. Every one of the fifteen entries also repeats the same "gallery/" folder prefix. Adding, renaming or moving images means copying that prefix by hand, and a typo there produces an asset path that cannot be opened. The rows should be ordinary lists built from just the image file names, with the folder named once. The resulting paths, their order and the tap behaviour must stay exactly as they are.

Today the page holds two states, row1 and row2. Each is created from a `new ArrayList<String>() {{ ... }}` block that calls add once per image. row1 gets eight calls and row2 gets seven. Every literal starts with "gallery/", the asset folder the images live in. Later, onTapItem reads the tapped item's source path, opens it from the assets and copies it to a file under the cache directory. So these strings must be valid asset-relative paths.

The double-brace form has two problems. First, each block declares an anonymous subclass of ArrayList inside an instance initialiser, so each list keeps an implicit reference to the enclosing page. The states then hold objects whose class is not plain ArrayList. Anything that copies, compares by class or serialises those values probably gets more than it expects. Second, the shared prefix is spelled out fifteen times. It is a piece of each path that is not unique to the image, and a mistake in it fails quietly. onTapItem swallows the IOException from opening a missing asset and simply navigates back, so the user just sees nothing happen.

I want the folder named once as a constant, GALLERY_DIR, holding "gallery/". A small static helper, galleryPaths, takes the file names as varargs and returns a plain ArrayList with the prefix joined onto each name in argument order. Each row then becomes `createState(galleryPaths(...))` with one file name per line.

The helper is static and touches no instance state, so it is safe to call from a field initialiser. It also gives the lists no link to the page. I size the list to the argument count up front. I keep the explicit `new ArrayList<String>(...)` form the file already uses rather than switching to the diamond, so the style stays consistent.

I considered Arrays.asList wrapped in a copy. That still leaves the prefix repeated unless I map over it, and the file uses no streams anywhere. A plain for loop is shorter to read here and needs no new import.

I also considered moving the prefix into onTapItem, so the rows would hold bare names and the path would be built at tap time. That would change what row1 and row2 contain. The layout probably binds those states to GalleryImageItem views that resolve their own source path, so items would start receiving bare names and loading the wrong asset. The lists must keep holding full asset-relative paths, so the prefix belongs where the lists are built.

Two examples show the values stay the same. The first row1 entry is now the literal "gallery/author-one-70l1tDAI6rM-unsplash.jpg". Under the new lines the name "author-one-70l1tDAI6rM-unsplash.jpg" passes through galleryPaths and comes out as GALLERY_DIR plus that name, the same string. Tapping it still copies the asset to <cacheDir>/assets/gallery/author-one-70l1tDAI6rM-unsplash.jpg, because onTapItem prefixes "assets/" to the unchanged item path. The last row2 entry, "author-fourteen-UOIdyi9SV_I-unsplash.jpg", likewise becomes "gallery/author-fourteen-UOIdyi9SV_I-unsplash.jpg", in the same seventh position as before.

On edge cases, galleryPaths with no arguments returns an empty list, which createState accepts like any other ArrayList. Names that already contain dashes or underscores are joined as-is, since the helper only concatenates. Order follows the varargs order, so row1 keeps its eight entries and row2 its seven in the original sequence. Two of row1's names share the "author-four" part and differ only in their suffixes, and both stay distinct entries. The javadoc above the rows describes the double-brace construction, so it becomes false and has to say instead that the entries are file names resolved against GALLERY_DIR. The onTapItem comment about gallery/x.jpg remains accurate, and the callers that navigate to the page with gotoPage(PageGallery.class) need nothing, since the constructor and public surface are untouched.

A test should pin down that row1 holds exactly the eight full "gallery/..." strings and row2 the seven, in the current order. It should also check that both values are plain ArrayList instances, not subclasses. A tap on any item should still result in a selectCallback path under the cache's assets/gallery folder.

@@ -22,32 +22,49 @@
 
 public class PageGallery extends Page {
     /**
-     * Paths are relative to the app's assets folder; row1 holds eight entries and row2 seven, each
-     * built with a double-brace anonymous ArrayList.
+     * Folder inside the app's assets folder that holds the bundled gallery images.
      */
-    private State<ArrayList<String>> row1 = createState(new ArrayList<String>() {{
-        add("gallery/author-one-70l1tDAI6rM-unsplash.jpg");
-        add("gallery/author-two-0ZPSX_mQ3xI-unsplash.jpg");
-        add("gallery/author-three-fKcusttp5QU-unsplash.jpg");
-        add("gallery/author-four-SMSLyc9FHl0-unsplash.jpg");
-        add("gallery/author-four-gWe5Yno8RpE-unsplash.jpg");
-        add("gallery/author-five-t2Sai-AqIpI-unsplash.jpg");
-        add("gallery/author-six-EH9f0TI5wco-unsplash.jpg");
-        add("gallery/author-seven-rMmibFe4czY-unsplash.jpg");
-    }});
+    private static final String GALLERY_DIR = "gallery/";
 
-    private State<ArrayList<String>> row2 = createState(new ArrayList<String>() {{
-        add("gallery/author-eight-TIrXot28Znc-unsplash.jpg");
-        add("gallery/author-nine-H69EgivmCjE-unsplash.jpg");
-        add("gallery/author-ten-mGFHA_0TWnA-unsplash.jpg");
-        add("gallery/author-eleven-sLAk1guBG90-unsplash.jpg");
-        add("gallery/author-twelve-8_LZ9UWTKLE-unsplash.jpg");
-        add("gallery/author-thirteen-Pn6iimgM-wo-unsplash.jpg");
-        add("gallery/author-fourteen-UOIdyi9SV_I-unsplash.jpg");
-    }});
+    /**
+     * Entries are file names resolved against GALLERY_DIR, so each stored path is relative to the
+     * app's assets folder; row1 holds eight entries and row2 seven.
+     */
+    private State<ArrayList<String>> row1 = createState(galleryPaths(
+            "author-one-70l1tDAI6rM-unsplash.jpg",
+            "author-two-0ZPSX_mQ3xI-unsplash.jpg",
+            "author-three-fKcusttp5QU-unsplash.jpg",
+            "author-four-SMSLyc9FHl0-unsplash.jpg",
+            "author-four-gWe5Yno8RpE-unsplash.jpg",
+            "author-five-t2Sai-AqIpI-unsplash.jpg",
+            "author-six-EH9f0TI5wco-unsplash.jpg",
+            "author-seven-rMmibFe4czY-unsplash.jpg"
+    ));
+
+    private State<ArrayList<String>> row2 = createState(galleryPaths(
+            "author-eight-TIrXot28Znc-unsplash.jpg",
+            "author-nine-H69EgivmCjE-unsplash.jpg",
+            "author-ten-mGFHA_0TWnA-unsplash.jpg",
+            "author-eleven-sLAk1guBG90-unsplash.jpg",
+            "author-twelve-8_LZ9UWTKLE-unsplash.jpg",
+            "author-thirteen-Pn6iimgM-wo-unsplash.jpg",
+            "author-fourteen-UOIdyi9SV_I-unsplash.jpg"
+    ));
 
     public PageGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Builds a plain list of asset paths by prefixing each file name with GALLERY_DIR, keeping the
+     * order in which the names are given.
+     */
+    private static ArrayList<String> galleryPaths(String... fileNames) {
+        final ArrayList<String> paths = new ArrayList<String>(fileNames.length);
+        for (String fileName : fileNames) {
+            paths.add(GALLERY_DIR + fileName);
+        }
+        return paths;
     }
 
     /**
